A weather snapshot cannot tell a temperature or visibility of zero from one that was never reported. When the server response leaves out the temperature, or sends it as null, the object still reports 0, and the title screen confidently shows "0℃". The same holds for visibility. Callers need a reliable way to know whether these two values were actually reported. Existing reads must keep returning exactly what they return today, including 0 for a missing value. The JSON field names and the field types must stay as they are.

Temperature and visibility are plain `int` fields, `tmp_current` and `vis`. They have no initializer, so every fresh instance starts with both at 0. The same instance is what a JSON parser produces when it builds the object through the implicit no-argument constructor. A response without `tmp_current` leaves the field at 0. So does a response with `"tmp_current": null`, because a null cannot be stored in a primitive and the parser skips it. `getTmp_current()` then returns 0, exactly as it would for a city that really is at 0℃. Nothing in the object records the difference. In the title fragment that turns into a "0℃" line for weather nobody measured.

The obvious fix would be to make both fields `Integer`, the way `id` is already a boxed `Long` so that an unset id stays null. I am not doing that. It retypes two fields, which the class comment itself warns breaks previously serialized copies. It would also change what `getTmp_current()` and `getVis()` return, and callers concatenate those results straight into display text. Adding boolean "was set" fields that the setters flip would not work either. A parser that writes fields directly never calls the setters, so those flags would stay false for every parsed object.

Instead I give both fields an initializer: a private constant, `NOT_REPORTED`, equal to `Integer.MIN_VALUE`. The no-argument constructor runs those initializers, so an object built by a setter-based caller starts there, and so does one built by the parser. If a value arrives, it overwrites the marker. If not, the marker stays. The declared types stay `int` and the names are unchanged, so the JSON mapping is untouched.

The getters hide the marker. `getTmp_current()` returns 0 when the field still holds `NOT_REPORTED`, and `getVis()` does the same. Every existing reader therefore gets the same number it gets today. Two new public methods, `hasTmp_current()` and `hasVis()`, answer whether a value was reported. I use a "has" prefix on purpose: those methods do not look like property getters, so nothing treats them as extra bean properties.

`toString()` currently reads the raw fields. Left alone, it would print -2147483648 for a missing temperature. That is a visible change in the text logged after every query. I switch those two spots to the getters so the output stays identical: a missing value still prints as `tmp_current=0`. The comment on `toString()` gets a clause saying so. The file's header comment promises that int fields start at 0, which is no longer true for these two, so I rewrite it. It now says that `tmp_current` and `vis` start as not reported, and it points to the new methods.

Two examples make the behaviour concrete. Take a response `{"cityName":"X","cond_text":"Sunny"}`. Today it yields `tmp_current` 0, `getTmp_current()` 0, and no way to learn more. Afterwards the field holds `Integer.MIN_VALUE`, `getTmp_current()` still returns 0, and `hasTmp_current()` returns false. Now take a response carrying `"tmp_current":0,"vis":10`. It gives 0 and true for temperature, and 10 and true for visibility, both before and after as far as the getters go. A negative reading such as -3 passes through unchanged, since only the exact marker value is treated as missing.

One edge remains: calling `setTmp_current(Integer.MIN_VALUE)` would read back as not reported. No real temperature or visibility comes anywhere near that value, so I accept it. `lastQueryTime` keeps defaulting to 0 because its meaning is different and 0 there is already an ordinary "never" value. The display code will probably want to consult `hasTmp_current()` before appending "℃". That belongs to a follow-up on the callers, which keep working unchanged in the meantime.

A test should pin down four cases for both fields:
- A new instance returns 0 from both getters and false from both "has" methods.
- An explicit `setTmp_current(0)` or `setVis(0)` flips the matching "has" method to true while the getter still returns 0.
- Parsing JSON that omits the fields, or sets them to null, leaves them not reported.
- `toString()` of an untouched instance still contains `tmp_current=0` and `vis=0`.

@@ -2,8 +2,11 @@
  * Mutable, serializable snapshot of weather for one city: a Long id, city name and id, current
  * temperature, condition text, three wind strings, visibility, a lifeStyle string, two time
  * strings, an int lastQueryTime and a free-form data string. No constructor is declared, so
- * instances start from the implicit no-argument constructor with object fields null and int fields
- * 0, and the setters then fill them.
+ * instances start from the implicit no-argument constructor with object fields null,
+ * lastQueryTime 0, and tmp_current and vis marked as not reported until a value arrives, either
+ * from a setter or from a parser that writes the fields directly. A temperature or visibility that
+ * was never reported still reads as 0 through its getter; hasTmp_current() and hasVis() tell it
+ * apart from a reported 0.
  */
 package com.fennotix.json;
 
@@ -18,7 +21,8 @@
 
     /**
      * Lists all fourteen fields: id, tmp_current, vis and lastQueryTime print bare, the string
-     * fields in single quotes, and an unset id prints as null.
+     * fields in single quotes, an unset id prints as null, and an unreported tmp_current or vis
+     * prints as 0, the same as its getter returns.
      */
     @Override
     public String toString() {
@@ -26,12 +30,12 @@
                 "id=" + id +
                 ", cityName='" + cityName + '\'' +
                 ", cityId='" + cityId + '\'' +
-                ", tmp_current=" + tmp_current +
+                ", tmp_current=" + getTmp_current() +
                 ", cond_text='" + cond_text + '\'' +
                 ", wind_spd='" + wind_spd + '\'' +
                 ", wind_sc='" + wind_sc + '\'' +
                 ", wind_dir='" + wind_dir + '\'' +
-                ", vis=" + vis +
+                ", vis=" + getVis() +
                 ", lifeStyle='" + lifeStyle + '\'' +
                 ", locTime='" + locTime + '\'' +
                 ", uTime='" + uTime + '\'' +
@@ -47,12 +51,17 @@
     private Long id;
     private String cityName;
     private String cityId;
-    private int tmp_current;
+    /**
+     * Held by tmp_current and vis until a value is reported. A JSON parser that builds the object
+     * through the no-argument constructor leaves it in place when the field is missing or null.
+     */
+    private static final int NOT_REPORTED = Integer.MIN_VALUE;
+    private int tmp_current = NOT_REPORTED;
     private String cond_text;
     private String wind_spd;
     private String wind_sc;
     private String wind_dir;
-    private int vis;
+    private int vis = NOT_REPORTED;
     private String lifeStyle;
     private String locTime;
     private String uTime;
@@ -91,12 +100,27 @@
         return locTime;
     }
 
+    /**
+     * Returns 0 when no temperature was reported; hasTmp_current() tells that apart from a
+     * reported 0.
+     */
     public int getTmp_current() {
-        return tmp_current;
-    }
-
+        return hasTmp_current() ? tmp_current : 0;
+    }
+
+    public boolean hasTmp_current() {
+        return tmp_current != NOT_REPORTED;
+    }
+
+    /**
+     * Returns 0 when no visibility was reported; hasVis() tells that apart from a reported 0.
+     */
     public int getVis() {
-        return vis;
+        return hasVis() ? vis : 0;
+    }
+
+    public boolean hasVis() {
+        return vis != NOT_REPORTED;
     }
 
     public String getWind_dir() {
